On the system test mode screen, the user's chosen duration is remembered only as a position in the list. When the options load again with a different list, that position can point to another duration or past the end. The user's chosen number of hours should survive a reload. If it is no longer offered, select the longest shorter option, or the shortest one available if all are longer.

`handleAccountTestModeOptionsResponse` replaces `durations` with whatever the response carries and then passes the old `selectedDurationPosition` to the view. The position only means something relative to the list it was picked from, yet it outlives that list. The user picks a number of hours, not a row number, so the meaning of the choice is lost as soon as the server sends a different set of options. For a screen that decides how long a security system stays on test, silently switching to another length is a poor result.

Take durations [1, 4, 8] with position 1, so the user has chosen 4 hours. If the next response brings [1, 2, 4, 8], the present code keeps position 1, which now means 2 hours; the new code moves to position 2, which is still 4 hours. Now take [1, 4, 8] with position 2, and a next response of [1, 4]. Today position 2 goes to the view although the list ends at index 1, and indexing `durations` with it would throw. With the new code, the longest option not above 8 is 4, so position 1 is selected.

The simplest alternative is to reset the position to 0 on every load, but that throws away a choice that is usually still on offer. Clamping the position to the list size avoids the bad index, but in the first example it would still turn 4 hours into 2. Matching by value solves both cases. When the exact value is gone, I prefer a shorter duration, because the system then does not stay on test longer than the user asked for. Only when every option is longer does the shortest one win: a choice of 4 against [6, 12] gives 6.

The old value has to be read before `durations` is overwritten. On the first response `durations` is not yet initialized, and reading a `lateinit` property then throws, so the read is guarded with `isInitialized`. `getOrNull` covers a position that the old list does not contain. In both situations there is no earlier duration to match, so the position stays as it is today. An empty new list gives position 0, since there is nothing to select. I do not assume that the server sends the durations in ascending order, so the search runs on a sorted copy, and the resulting position is looked up in the list as received.

The comments that say the position is simply kept no longer hold, so they need to change too. Tests should feed two successful options responses in a row and check the position given to `showTestModeOnOffLayout`: an unchanged list, a list where the chosen value moves, one where it disappears, one with only longer options, an unsorted one and an empty one. A first response after `onDurationSelected` should still leave the position alone.

@@ -36,7 +36,8 @@
     private lateinit var durations: ArrayList<Int>
     private var onTest: Boolean = false
     /**
-     * Index into durations chosen by the user; it is not checked against the list size.
+     * Index into durations chosen by the user; it is not checked against the list size when set,
+     * but it is moved to the matching duration when a new list replaces the old one.
      */
     private var selectedDurationPosition = 0
     private var onTestUntil = ""
@@ -121,13 +122,34 @@
      */
     private fun handleAccountTestModeOptionsResponse(response: GetCsAccountTestModeOptionsResponse) {
         onTest = response.onTest
+        // Read before the list is replaced; null when there is no earlier duration to match.
+        val previousDuration = if (::durations.isInitialized) durations.getOrNull(selectedDurationPosition) else null
         // Missing durations become an empty list, so every successful options response initializes
         // durations.
         durations = response.optionDurationsHours ?: arrayListOf()
         onTestUntil = response.onTestUntil as String
 
-        // selectedDurationPosition is kept, not reset, when options are loaded again.
+        // The selection follows the chosen duration, not its old position, when options are loaded
+        // again.
+        if (previousDuration != null) {
+            selectedDurationPosition = findClosestDurationPosition(previousDuration)
+        }
         view?.showTestModeOnOffLayout(response.onTest, durations, selectedDurationPosition, onTestUntil)
+    }
+
+    /**
+     * Finds the position in durations that best matches a duration chosen earlier: the same
+     * duration if it is offered, otherwise the longest shorter one, otherwise the shortest one.
+     * @param previousDuration : duration chosen from the previous list
+     * @return position in durations, or 0 if the list is empty
+     */
+    private fun findClosestDurationPosition(previousDuration: Int): Int {
+        // The server's order is not assumed to be ascending.
+        val sortedDurations = durations.sorted()
+        val closestDuration = sortedDurations.lastOrNull { it <= previousDuration }
+                ?: sortedDurations.firstOrNull()
+                ?: return 0
+        return durations.indexOf(closestDuration)
     }
 
     override fun onStartTestModeClick() {
